The intro music on the main menu starts from the beginning on every resume. Returning from the manual, the settings or any other screen restarts the song, which sounds abrupt and repetitive. The menu music should carry on from where it was when the screen was left, and still respect the play-music setting and the existing pause/resume safety.

Today each onResume starts a fresh music thread. That thread calls MediaPlayer.create, checks under the activity's monitor that its captured generation is still current, and then publishes the player, sets looping and calls start. onPause raises the generation under the same lock, detaches the player and releases it on another thread. Nothing records how far the song had got. So a trip from the menu to the settings screen and back always restarts the intro song at 0 ms. Looping only makes this more obvious, because the opening bars are what the user hears most.

The fix is to remember the playback position when onPause detaches a player and to seek the next player there before it starts. I keep the position in a new int field guarded by the same monitor as generation and player. I read it with old.getCurrentPosition() inside onPause's existing synchronized block, at the moment old is detached. At that point old is still the started, unreleased instance, because the release happens later on the background thread. Reading it there avoids touching a player that another thread may already be releasing. On the resume side I capture the position into a final local in the same synchronized block that bumps the generation. The music thread then uses a value taken consistently with its generation. It does not read the field later, when a newer pause may have changed it. A Bundle-based save in onSaveInstanceState would also survive activity recreation, but that is a second mechanism for a cosmetic detail. A plain field matches how generation and player are already kept.

The seek happens inside the locked block after the generation check and before player.start(). A player that is about to be discarded is never touched, and the player that does start begins at the remembered offset. create returns a prepared player, so seekTo is a legal call there. I only seek when the position is above 0, so the first resume behaves exactly as now.

Edge cases: if music is switched off, or create returned null, onPause sees old as null and leaves the stored position alone. Turning music back on later continues from the last real position, which seems right. A position near the end of the track is fine because the player loops. If the activity is recreated, the field starts at 0 again and the song starts over, as it does today. A test should pin down that a resume after a pause that captured, say, 42000 ms seeks to 42000 before start, and that a first resume never seeks.

Example: the song has played 42000 ms when the user opens the manual. Under the present lines the next onResume starts playback at 0. Under the new lines, onPause stores 42000, the following onResume captures it with generation 3, and the thread seeks to 42000 and starts. If instead a pause intervenes before create returns, the generation no longer matches and the player is released unseeked, as today.

@@ -55,6 +55,11 @@
 	 * value is still the one it captured.
 	 */
 	private int generation;
+	/**
+	 * Playback position of the intro music in milliseconds, taken when onPause detaches a playing
+	 * player; the next music thread continues from there. Guarded by this activity's monitor.
+	 */
+	private int musicPosition;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -195,10 +200,13 @@
 		// The setting is read on the UI thread and captured for the music thread.
 		final boolean playMusic = Settings.isPlayMusic(this);
 		final int current;
+		final int startPosition;
 		synchronized (this) {
 			// For example, a resume sets 1; if onPause raises it to 2 before MediaPlayer.create
 			// returns, the thread releases its player instead of starting it.
 			current = ++generation;
+			// The position is captured together with the generation it belongs to.
+			startPosition = musicPosition;
 		}
 		
 	    Thread thread = new Thread(new Runnable() {
@@ -218,6 +226,10 @@
 		    				}
 		    				player = created;
 		    				player.setLooping(true);
+		    				if (startPosition > 0) {
+		    					// continue where the last pause left off instead of restarting the song
+		    					player.seekTo(startPosition);
+		    				}
 		    				player.start();
 		    			}
 		    		}
@@ -232,11 +244,16 @@
         super.onPause();
         
         final MediaPlayer old;
-        // Detaches the current player under the lock and invalidates any pending music thread.
+        // Detaches the current player under the lock, remembers where its song stood and
+        // invalidates any pending music thread.
         synchronized (this) {
         	generation++;
         	old = player;
         	player = null;
+        	if (old != null) {
+        		// old is not released yet, so its position can still be read here
+        		musicPosition = old.getCurrentPosition();
+        	}
         }
         // The release runs off the UI thread. player is already null, so a quick resume cannot
         // touch the old instance.
